The cart badge on the food screen cannot be trusted. A count of "0" that arrives while the screen is up is shown, yet the same count is hidden after a resume. When someone opens the cart from the title bar and comes back, the badge only repeats the remembered count, and a failed load is never tried again until the view is rebuilt. Make zero hide the badge everywhere, show counts above 99 as "99+", ignore stray whitespace around the count, and reload the count on return from the cart or after a failure.

The badge is drawn in two places, and they disagree. onEvent hides it only when the event data is empty, so any other text makes it visible. onResume hides it when the cached count is empty or equals "0". Both then write the text into the same view, so whichever ran last decides what the user sees.

The value "0" shows this plainly. With an empty cart the response is probably "0", and getShoppingCartNum posts that text as it is. onEvent finds it non-empty, makes the badge visible and writes "0". The response is also cached, so at the next onResume the equals("0") check hides the badge. The cart has not changed, but the badge has, and only because a different method drew it.

The second weakness is freshness. onResume reads the cache and nothing else, and checkTrolley starts the cart screen without leaving any trace that it did so. If the user removes items there, this fragment redraws the number it knew before, unless the cart screen itself posts an event or writes the cache, which still has to be checked. The title bar icon is the one route to the cart that this class owns, so it is reasonable for it to look after the return trip.

Failures have the same shape. The error listener passes the error to VolleyErrorHelper and leaves the badge and the cache alone. That is right for the display, but nothing remembers that the fetch came to nothing. The count is fetched when the view is created, so one dropped request leaves an old number in place for as long as that view lives, however often the user leaves and returns.

For the drawing I want a single method that takes the count as text and decides both visibility and wording. onEvent keeps its isTrolleyRefresh check and hands over the event data, and onResume hands over the cached number. Copying the "0" comparison into onEvent would cure today's mismatch, but it would leave two copies of a rule that is about to grow a cap and a trim, and they would drift apart again.

The rule itself is small. The text is trimmed, with null treated as empty, and then read as a number. Zero or nothing hides the badge, and a number above 99 is written as "99+". I pick 99 because a title bar badge has room for about two digits. For "2" nothing changes on either path: it is visible and reads "2". For "128" both paths write "128" today, and both will write "99+". The boundary is strict, so "99" stays "99" and "100" is the first value to be shortened.

Text that is not a number needs a decision. Both paths show it today, and I keep that: the parse yields a marker of -1, which is neither zero nor above the cap, so the text goes through unchanged apart from the trim. Hiding it might look tidier, but I don't know that every poster of this event sends plain digits, and a silent disappearance would be a new behaviour nobody asked for. A negative number is likewise shown as it stands. A run of digits too long for an int fails the parse and is also shown whole, which I accept for a cart count.

Trimming matters more than it seems, because the posted and cached text is the raw response. If a response arrives as "0" followed by a newline, the present equals("0") in onResume is false and the badge appears. After trimming, it parses to zero and the badge is hidden. I trim only for display. The event and the cache keep the exact response text, since other subscribers and other readers of the cache may rely on it.

For reloading, one boolean is enough if it is set at the right moments. It means that the count should be asked for again. It is cleared when a request is sent, and set when the cart is opened from here or when a request fails. onResume first draws the cached value, so there is something to see at once, and then fetches only if the flag is set. The response reaches the badge through the existing event, so no second route is needed.

I clear the flag on sending rather than on success, and the order matters. Suppose a request is still running when the user taps the cart icon, and its answer arrives while the cart is open. If success cleared the flag, that answer, taken before the user touched anything, would cancel the reload that the tap had asked for. With clearing tied to sending, the success listener never touches the flag and the reload still happens on return.

Clearing on send also settles the first resume. The fetch made when the view is created has already cleared the flag by the time onResume runs, so the usual opening of the screen still sends one request. The simpler alternative, fetching on every onResume, would double that first call and add one after every interruption, such as a dialog-style activity or the screen being switched off, when nothing about the cart suggests a change.

One more overlap needs care: an old request can still be pending when the reload starts, and its late answer could overwrite the newer one. Before reloading I therefore call cancelPendingRequests with the same element object, which is how the fragment already drops its request when the view is torn down. This rests on the queue tagging requests by that element, which the existing use implies. The element is reused rather than created afresh, so its user id is set again before the new send, as now.

The null check on the badge moves into the shared method. Events can arrive between onDestroyView, which unbinds the view, and onDestroy, which ends the subscription, so that guard has to hold for both callers. In checkTrolley the flag is set after the fast double click check, so a swallowed tap changes nothing. The generated view binding and the existing test, which hosts a new FoodFragment(), depend on the class, its bound fields and checkTrolley, and all of those keep their names and signatures.

Tests should pin the badge rule through both entry points with the same inputs: "0", an empty string and "0" with a trailing newline hide it, "5" and "99" appear as they are, and "100" reads "99+". On the loading side, a first resume should send one request in total, a plain pause and resume should send none, and a resume after tapping the cart icon or after an error should send exactly one more. The awkward case deserves its own test: an answer that lands while the cart is open must not suppress the reload on return.

@@ -2,7 +2,9 @@
  * Shows a food screen whose title bar carries a shopping-cart icon and a count badge, with a tab
  * strip and a pager below. When its view is created, it fetches the cart count over the network,
  * caches it and posts it as a HomeRefreshEvent. onEvent handles that event to update the badge
- * when isTrolleyRefresh holds. onResume redraws the badge from the cached count. View fields are
+ * when isTrolleyRefresh holds. onResume redraws the badge from the cached count, and fetches the
+ * count again when the cart was opened from here or the last fetch failed. Both draw the badge
+ * through showTrolleyNum, so an event and a resume follow the same rule. View fields are
  * bound in onCreateView and unbound in onDestroyView, while the event subscription spans onCreate
  * to onDestroy.
  */
@@ -45,6 +47,14 @@
 @Deprecated
 public class FoodFragment extends BaseFragment implements ViewPager.OnPageChangeListener, FoodTabView.OnTabChoseListener {
     private static final String TAG = "FoodFragment";
+    /**
+     * The largest count the badge writes out in full; a higher one is shown as "99+".
+     */
+    private static final int MAX_TROLLEY_NUM = 99;
+    /**
+     * Stands for a count text that is not a number.
+     */
+    private static final int UNKNOWN_TROLLEY_NUM = -1;
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
     @BindView(R.id.img_shopping_trolley_action_bar_top)
@@ -62,9 +72,16 @@
     /**
      * Describes the cart-count request. It is created once in onCreate, its user id is set again
      * before each send, and the same object is given to cancelPendingRequests when the view is
-     * torn down.
+     * torn down and before the count is fetched again.
      */
     private GetShoppingCartNumElement shoppingCartNumElement;
+    /**
+     * True when the count should be fetched again at the next onResume. It is set when the cart
+     * screen is opened from here and when a fetch fails, and cleared when a request is sent. A
+     * successful answer does not clear it, because that answer may be older than the visit to the
+     * cart.
+     */
+    private boolean mTrolleyNumStale;
 
 
     public static FoodFragment newInstance(String text) {
@@ -88,6 +105,8 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        // The user may change the cart there, so the count is fetched again on the way back.
+        mTrolleyNumStale = true;
         Intent intent = new Intent(getActivity(), ShoppingTrolleyActivity.class);
         startActivity(intent);
     }
@@ -111,6 +130,9 @@
     }
 
     private void getShoppingCartNum() {
+        // Cleared on sending, so the onResume that follows onCreateView does not send a second
+        // request.
+        mTrolleyNumStale = false;
         shoppingCartNumElement.setUserId(CacheUtils.getUserId());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(
                 shoppingCartNumElement, new Response.Listener<String>() {
@@ -125,8 +147,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures go to VolleyErrorHelper; nothing here changes the badge or the cache on
-                // error.
+                // Failures go to VolleyErrorHelper. The badge and the cache keep what they had, and
+                // the count is marked stale so that the next onResume asks for it again.
+                mTrolleyNumStale = true;
                 VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
 
             }
@@ -137,18 +160,61 @@
     }
 
     public void onEvent(HomeRefreshEvent event) {
+        if (event.isTrolleyRefresh()) {
+            showTrolleyNum(event.getEventData());
+        }
+    }
+
+    /**
+     * Draws the badge for a count, whether it came with an event or from the cache. An empty count
+     * or zero hides the badge and anything else shows it; for example "5" is shown as "5", "128" as
+     * "99+", and "0" is hidden. Text that is not a number is shown as it is.
+     */
+    private void showTrolleyNum(String trolleyNum) {
         // The badge can be null here because events still arrive between onDestroyView, which
         // unbinds it, and onDestroy, which unregisters.
-        if (event.isTrolleyRefresh() && tvShoppingTrolleyNum != null) {
-            // An empty count hides the badge and any other text shows it; for example "2" is shown
-            // while "" is hidden.
-            if (TextUtils.isEmpty(event.getEventData())) {
-                ViewUtil.gone(tvShoppingTrolleyNum);
-            } else {
-                ViewUtil.visiable(tvShoppingTrolleyNum);
-            }
-            tvShoppingTrolleyNum.setText(event.getEventData());
-        }
+        if (tvShoppingTrolleyNum == null) {
+            return;
+        }
+        // The count is the raw response text, so whitespace around it is dropped for display only.
+        String text = trolleyNum == null ? "" : trolleyNum.trim();
+        int count = parseTrolleyNum(text);
+        if (count == 0) {
+            ViewUtil.gone(tvShoppingTrolleyNum);
+        } else {
+            ViewUtil.visiable(tvShoppingTrolleyNum);
+        }
+        if (count > MAX_TROLLEY_NUM) {
+            text = MAX_TROLLEY_NUM + "+";
+        }
+        tvShoppingTrolleyNum.setText(text);
+    }
+
+    /**
+     * Reads a trimmed count text as a number. Empty text counts as zero, and text that is not a
+     * number gives UNKNOWN_TROLLEY_NUM.
+     */
+    private static int parseTrolleyNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TROLLEY_NUM;
+        }
+    }
+
+    /**
+     * Fetches the count again if it is marked stale, and does nothing otherwise.
+     */
+    private void refreshStaleTrolleyNum() {
+        if (!mTrolleyNumStale) {
+            return;
+        }
+        // An earlier request may still be pending; its late answer must not replace the new one.
+        MyApplication.getInstance().cancelPendingRequests(shoppingCartNumElement);
+        getShoppingCartNum();
     }
 
     @Override
@@ -187,16 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tvShoppingTrolleyNum != null) {
-            // The badge is hidden when the cached count is empty or "0", and shown otherwise; for
-            // example "5" shows it and "0" hides it. The text is set either way.
-            if (!TextUtils.isEmpty(CacheUtils.getTrolleyNumber()) && !CacheUtils.getTrolleyNumber().equals("0")) {
-                ViewUtil.visiable(tvShoppingTrolleyNum);
-            } else {
-                ViewUtil.gone(tvShoppingTrolleyNum);
-            }
-            tvShoppingTrolleyNum.setText(CacheUtils.getTrolleyNumber());
-        }
+        // The cached count is drawn at once; a fetched one replaces it later through onEvent.
+        showTrolleyNum(CacheUtils.getTrolleyNumber());
+        refreshStaleTrolleyNum();
     }
 
     @Override
